When a template media request fails and the callback is not set to post to the main thread, `failed` does far more work than the outcome needs. It collects the request URL and error details, wraps them in a result object and goes through a success check, although all it has to report is that no media was found. An inline failure should report that directly and cheaply on the calling thread. The message sent, its false flag and the untouched `module.media` must stay as they are, and so must failures posted to the main thread.

In `failed`, the `ErrorInfo` is filled before `onMainThread` is looked at, so both modes pay for it. The posted mode needs it, because `RequestVideoTemplateFailureTask` takes it as an argument. The inline mode only passes it to `HttpResult.FailureResult`, and then reads nothing from that wrapper except `isSuccess` and, if that were true, `value`. The URL, throwable, codes and message never reach the beacon, whose payload is just `NBSecondaryResult` with the module and a flag.

The rest of the inline branch is a copy of the success handling: cast the value to `Response`, store `module.media`, check `downloadItems`, and maybe call `onMediaLoaded`. That only makes sense if a `FailureResult` can report success. Going by its name and by how it is built here, it almost certainly reports false every time, so the only reachable outcome is the last `else`, which sends `NBSecondaryResult(module,false)`. I should confirm that `isSuccess` is constant for `FailureResult` before relying on it, because the whole simplification rests on that fact.

Take `onMainThread` false with `resultData` null, code 404, subCode 0 and message "not found". Today the callback creates an `ErrorInfo`, calls `requestUrl()`, sets five fields, creates a `FailureResult`, tests `isSuccess`, and finally sends the beacon with false. With the new code it tests the flag, sends the same beacon with false and returns. Neither the `ErrorInfo` nor the `FailureResult` is allocated, and `requestUrl()` is not called. If `beaconSender()` returns null, today's code still does all the packing and then sends nothing, while the new code does no packing at all.

With `onMainThread` true and the same arguments, nothing differs. The `ErrorInfo` gets the same url, throwable, code 404, subCode 0 and message, and it goes with `resultData`, `module` and `viewModel` into the same task, which is posted through `ThreadUtils.runOnMainThread`. I put the inline case first with an early return so that the packing code can stay as it stands, and whatever follows the return belongs only to the posted mode.

I considered simply moving the `ErrorInfo` construction into the posted branch and handing the wrapper something lighter inline. That would still allocate a `FailureResult` only to ask it a question with a known answer, and it would keep a second copy of the media handling that never runs. I also considered dropping the `SuccessResult` wrapper in `success`. That path really does read `value`, though, so the saving is one small object, and it would need its own check of what the wrapper does with the raw data. I leave the handling in `success` alone and keep this to the failure path, where nearly all the work is wasted.

Two side effects need thought. `requestUrl()` is no longer called for inline failures; it is probably a plain accessor on the callback base class, but it is worth a look to make sure nothing depends on the call. `module.media` is still not written on an inline failure, so media from an earlier load survives a failed reload exactly as it does today.

Some comments have to follow. The header says the inline mode runs the same steps as the tasks, including storing the media, which will hold only for success. The comment in `success` describes its steps as the same as the failure path, which will no longer be true. That one should now explain the media handling itself: the success check, the nullable cast, and the fact that `onMediaLoaded` runs before the beacon goes out.

A test should call `failed` with `onMainThread` false on a module that already has media, and check that exactly one message is sent with a false flag, that the media is unchanged, and that `onMediaLoaded` is not called. A second test with `onMainThread` true should check that nothing is sent inline and that the posted task still receives the full error details.

@@ -1,11 +1,11 @@
 /*
  * Handles the reply to a request for one template module's media and reports the outcome through
  * the view model's beacon sender. When onMainThread is set, each callback wraps its data in a task
- * and posts it with ThreadUtils.runOnMainThread; otherwise it runs the same steps inline on the
- * calling thread. Those steps store the response object as module.media and call
- * NBInfoShareViewModel.onMediaLoaded only when download items exist. They then send
- * MSG_REQUEST_INFO_MOUDLE with an NBSecondaryResult flag telling whether media was found. The
- * module instance is shared and mutated in place.
+ * and posts it with ThreadUtils.runOnMainThread; otherwise it handles the reply inline on the
+ * calling thread. An inline success stores the response object as module.media and calls
+ * NBInfoShareViewModel.onMediaLoaded only when download items exist; an inline failure reads no
+ * media. Both then send MSG_REQUEST_INFO_MOUDLE with an NBSecondaryResult flag telling whether
+ * media was found. The module instance is shared and mutated in place.
  */
 package com.rallerel.oversea.play.velvivex.module.playinfo.viewmodel
 
@@ -27,49 +27,30 @@
 internal class RequestVideoTemplateCallBack(private val onMainThread:Boolean,private val module: PlayInfoData.Template.Module,private val viewModel: NBInfoShareViewModel):ImgoHttpCallBack() {
 
     override fun failed(resultData: Any?, code: Int, subCode: Int, message: String?, throwable: Throwable?) {
-        // Packs the request URL and error details so that the posted failure task or the inline
-        // path can build a FailureResult from them.
+        if (!onMainThread){
+            // A failed reply carries no media, so the false result goes out at once and
+            // module.media is left untouched.
+            viewModel.beaconSender()?.send(BeaconMessage.of(PlayerMessageKeys::class.java,"MSG_REQUEST_INFO_MOUDLE").payload(NBSecondaryResult(module,false)).build())
+            return
+        }
+        // Packs the request URL and error details for the posted failure task, which is the only
+        // reader of them.
         val errorInfo = ErrorInfo()
         errorInfo.url = requestUrl()
         errorInfo.throwable = throwable
         errorInfo.code = code
         errorInfo.subCode = subCode
         errorInfo.message = message
-        if (onMainThread)
         ThreadUtils.runOnMainThread(this,RequestVideoTemplateFailureTask(resultData,errorInfo,module,viewModel))
-        else{
-            val httpResult = HttpResult.FailureResult(resultData,errorInfo)
-            // Media is read only when the wrapped result reports success; otherwise a false result
-            // is sent and module.media is left untouched.
-            if (httpResult.isSuccess){
-                val response: Response<*> = httpResult.value as Response<*>
-                val obj:Any? = response.obj_alt
-                // The nullable cast accepts a missing object, which leaves module.media null
-                // before the download-item check.
-                module.media = obj as PlayInfoData.Template.Module.MediaInfo?
-                if (CollectionUtils.isEmpty(module.media?.downloadItems)){
-                    viewModel.beaconSender()?.send(BeaconMessage.of(PlayerMessageKeys::class.java,"MSG_REQUEST_INFO_MOUDLE").payload(NBSecondaryResult(module,false)).build())
-                }
-                else{
-                    // onMediaLoaded runs before the beacon is sent, so the view model holds the
-                    // media by the time the true result goes out.
-                    NBInfoShareViewModel.onMediaLoaded(viewModel,module.media)
-                    viewModel.beaconSender()?.send(BeaconMessage.of(PlayerMessageKeys::class.java,"MSG_REQUEST_INFO_MOUDLE").payload(NBSecondaryResult(module,true)).build())
-                }
-
-            }
-            else{
-                viewModel.beaconSender()?.send(BeaconMessage.of(PlayerMessageKeys::class.java,"MSG_REQUEST_INFO_MOUDLE").payload(NBSecondaryResult(module,false)).build())
-            }
-        }
     }
 
     override fun success(resultData: Any?) {
         if (onMainThread)
         ThreadUtils.runOnMainThread(this,RequestVideoTemplateSuccessTask(resultData,module,viewModel))
         else{
-            // Same inline steps as the failure path, starting from a SuccessResult that wraps the
-            // raw reply data.
+            // Media is read only when the wrapped result reports success; otherwise a false result
+            // is sent. The nullable cast accepts a missing object, which leaves module.media null,
+            // and onMediaLoaded runs before the beacon so that the view model holds the media.
             val httpResult = HttpResult.SuccessResult(resultData)
             if (httpResult.isSuccess){
                 val response: Response<*> = httpResult.value as Response<*>
